Exposing an item-handler capability for a block entity type currently takes two separate steps in this class. The type is declared in one place. A hand-written provider is added in registerCapabilities, and it casts to a class that has to be typed again. If someone forgets the second step, the block silently exposes no inventory. If the cast names the wrong class, the error shows up only when another block queries the capability. I want each type to declare its item handler where the type itself is declared, with a checked link to the block entity class. The five types that expose handlers today must keep exactly the capability they have now.

Right now every block entity type is declared through the private register helper. It wraps BlockEntityType.Builder.of(supplier, block.get()).build(null) in a supplier handed to REGISTRY. Separately, registerCapabilities calls event.registerBlockEntity five times, for ARCANE_WORKBENCH, MERCURIAL_EXTRACTOR, ENDER_QUARRY, INFUSER and ASTRAL_INFUSER. Each call passes a lambda that ignores the side, casts the untyped block entity to a concrete class, and returns its getItemHandler result.

The weakness is that the knowledge "this type has an inventory" lives in two places that nothing ties together. The field declaration says which constructor builds the block entity. The capability lambda repeats that class name in a cast. The existing comment already admits the problem: the cast depends on the type's supplier only ever creating ArcaneWorkbenchBlockEntity instances. The compiler checks none of this. Suppose INFUSER's supplier were pointed at a different class while the cast still named InfuserTileEntity. The mod would build and load normally. The first hopper or pipe asking the infuser for its item handler would then get a ClassCastException. Likewise, a new machine registered with register and never added to registerCapabilities simply has no inventory from the outside. Nothing fails loudly; automation just cannot see it.

What I want is a second registration helper. It takes, in the same call, the block entity class, the constructor, and an accessor for the item handler, all bound to one type parameter T extends BlockEntity. Because the Class<T>, the BlockEntitySupplier<T> and the Function<? super T, ? extends IItemHandler> share T, the constructor reference and the accessor must agree with the class literal at compile time. The helper delegates to the existing register for the type itself, so the built type is exactly the same: same registry name, same single valid block, same build(null). It then records a small binding of holder, class and accessor in a private list.

registerCapabilities then stops naming types at all. It walks the recorded bindings, and each binding registers its own provider. That provider ignores the side as before, runs blockEntityClass.cast on the block entity, and applies the accessor. I considered keeping the explicit calls in registerCapabilities and only tightening the casts. That still leaves the "forgot to add it" gap, and it keeps the class name duplicated. I also considered an unchecked generic cast inside the binding instead of carrying a Class<T>. That would erase to a plain BlockEntity and defer the real check to the bridge method of the accessor. Class.cast is explicit, needs no suppressed warning, and names both classes if it ever fails.

There is a reason for the class literal beyond the runtime check. Type inference. If T were left to be inferred from ArcaneWorkbenchBlockEntity::new and ArcaneWorkbenchBlockEntity::getItemHandler alone, an overloaded constructor or method would make those method references inexact. Inference might then fail or land on BlockEntity. Passing ArcaneWorkbenchBlockEntity.class pins T up front, and both references are checked against it.

Static initialisation order is the main edge case. The holders are static final fields whose initialisers call the new helper. The helper adds to the binding list, so the list has to be declared and initialised before the first holder that uses it. Otherwise the add runs against null during class init. I will place the list directly after REGISTRY, ahead of AIR_NODE, and say so in its comment. By the time RegisterCapabilitiesEvent is posted on the mod bus, the class has been fully initialised. Its subscriber methods were registered and REGISTRY was attached earlier, so the list holds all five bindings. Every holder is bound by then, so type.get() inside the binding resolves, just as the direct get() calls did before.

The five existing capability types move to the new helper: ARCANE_WORKBENCH, INFUSER, ASTRAL_INFUSER, MERCURIAL_EXTRACTOR and ENDER_QUARRY. Their field names, holder types and registry paths stay identical. The block entity constructors keep calling, for example, WizardryArcanicaModBlockEntities.ARCANE_WORKBENCH.get() and passing the result to super. The client renderer registration keeps using INFUSER.get() and ASTRAL_INFUSER.get(). All of that still compiles and gets the same objects. The saved-data ids such as "ralrilia:infuser" are untouched, which matters because chunks record them.

Take ARCANE_WORKBENCH as a concrete case. Today the field is register("arcane_workbench", WizardryArcanicaModBlocks.ARCANE_WORKBENCH, ArcaneWorkbenchBlockEntity::new), and a separate lambda casts to ArcaneWorkbenchBlockEntity and returns getItemHandler(). Afterwards the field passes the same name, block and constructor, plus ArcaneWorkbenchBlockEntity.class and ArcaneWorkbenchBlockEntity::getItemHandler. The capability query from any side, or with no side, returns the very same handler object as before.

Now take the failure case. If the INFUSER entry were given AstralInfuserTileEntity::new by mistake while keeping InfuserTileEntity.class, the code would no longer compile. Today the same mistake compiles and only throws when the capability is queried.

The order in which the five providers reach the event changes. It was workbench, extractor, quarry, infuser, astral infuser. Now it follows declaration order: workbench, infuser, astral infuser, extractor, quarry. Each call targets a distinct block entity type, so the order has no effect on which provider answers which type.

The return type of the accessor is IItemHandler, so I need that import along with BlockEntity, Function, List and ArrayList. The existing lambdas already return getItemHandler() where the capability expects an IItemHandler. That means the accessor's result is assignable to it, and the ? extends IItemHandler bound accepts a more specific handler class as well.

Several comments need mending. The javadoc on registerCapabilities talks about "the five listed types", but the method will no longer list them. The inline comments about the cast depending on the supplier describe exactly the coupling this change removes. I will rewrite them to say the bindings come from the declarations and that the class literal ties the cast to the constructor. I will keep the remarks that the provider ignores the side and that the block entity's own handler, with its slot and insert rules, is what every neighbour sees. Both are still true.

A test should pin down three things. All five types still expose Capabilities.ItemHandler.BLOCK from every direction and from a null side. The handler returned is the same instance as the block entity's getItemHandler(). Types registered through the plain helper, such as OBELISK or NEXUS, expose no item handler at all. It is also worth a check that the binding list holds exactly five entries after class initialisation. That catches an accidental declaration-order regression where the list is moved below the holders.

@@ -8,13 +8,19 @@
  */
 package ralrilia.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -55,6 +61,12 @@
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "ralrilia");
 	/**
+	 * Item-handler bindings recorded by registerWithItemHandler while the holders below are
+	 * initialised; it must stay declared before every holder so the list exists when they are
+	 * created, and registerCapabilities walks it once the types are bound.
+	 */
+	private static final List<ItemHandlerBinding<?>> ITEM_HANDLER_BINDINGS = new ArrayList<>();
+	/**
 	 * Each holder pairs a registry path with the block whose placed instances use this type and
 	 * the constructor the game calls to create the block entity; the holder only resolves after
 	 * the registry event, so get() must not be called during class loading.
@@ -63,8 +75,8 @@
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> EARTH_NODE = register("earth_node", WizardryArcanicaModBlocks.EARTH_NODE, EarthNodeTileEntity::new);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> FIRE_NODE = register("fire_node", WizardryArcanicaModBlocks.FIRE_NODE, FireNodeTileEntity::new);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> WATER_NODE = register("water_node", WizardryArcanicaModBlocks.WATER_NODE, WaterNodeTileEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ARCANE_WORKBENCH = register("arcane_workbench", WizardryArcanicaModBlocks.ARCANE_WORKBENCH, ArcaneWorkbenchBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> INFUSER = register("infuser", WizardryArcanicaModBlocks.INFUSER, InfuserTileEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ARCANE_WORKBENCH = registerWithItemHandler("arcane_workbench", WizardryArcanicaModBlocks.ARCANE_WORKBENCH, ArcaneWorkbenchBlockEntity.class, ArcaneWorkbenchBlockEntity::new, ArcaneWorkbenchBlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> INFUSER = registerWithItemHandler("infuser", WizardryArcanicaModBlocks.INFUSER, InfuserTileEntity.class, InfuserTileEntity::new, InfuserTileEntity::getItemHandler);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> MAGIC_CIRCLE = register("magic_circle", WizardryArcanicaModBlocks.MAGIC_CIRCLE, MagicCircleTileEntity::new);
 
 	/**
@@ -74,8 +86,8 @@
 	 */
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> MAGIC_CIRCLE_SUMMON_ITEM = register("magic_circle_summon_item", WizardryArcanicaModBlocks.MAGIC_CIRCLE_SUMMON_ITEM, MagicCircleSummonItemTileEntity::new);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> MAGIC_CIRCLE_SOUL_FUSION_CV = register("magic_circle_soul_fusion_cv", WizardryArcanicaModBlocks.MAGIC_CIRCLE_SOUL_FUSION_CV, MagicCircleSoulFusionCVTileEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ASTRAL_INFUSER = register("astral_infuser", WizardryArcanicaModBlocks.ASTRAL_INFUSER, AstralInfuserTileEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> MERCURIAL_EXTRACTOR = register("mercurial_extractor", WizardryArcanicaModBlocks.MERCURIAL_EXTRACTOR, MercurialExtractorBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ASTRAL_INFUSER = registerWithItemHandler("astral_infuser", WizardryArcanicaModBlocks.ASTRAL_INFUSER, AstralInfuserTileEntity.class, AstralInfuserTileEntity::new, AstralInfuserTileEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> MERCURIAL_EXTRACTOR = registerWithItemHandler("mercurial_extractor", WizardryArcanicaModBlocks.MERCURIAL_EXTRACTOR, MercurialExtractorBlockEntity.class, MercurialExtractorBlockEntity::new, MercurialExtractorBlockEntity::getItemHandler);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> CELESTIAL_PRISM = register("celestial_prism", WizardryArcanicaModBlocks.CELESTIAL_PRISM, CelestialPrismTileEntity::new);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> BLACK_AUREM = register("black_aurem", WizardryArcanicaModBlocks.BLACK_AUREM, BlackAuremTileEntity::new);
 
@@ -92,7 +104,7 @@
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> OBELISK_NEUTRAL = register("obelisk_neutral", WizardryArcanicaModBlocks.OBELISK_NEUTRAL, ObeliskNeutralTileEntity::new);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> NEXUS = register("nexus", WizardryArcanicaModBlocks.NEXUS, NexusTileEntity::new);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> MAGIC_CIRCLE_CHICKEN_SWORD = register("magic_circle_chicken_sword", WizardryArcanicaModBlocks.MAGIC_CIRCLE_CHICKEN_SWORD, MagicCircleChickenSwordTileEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ENDER_QUARRY = register("ender_quarry", WizardryArcanicaModBlocks.ENDER_QUARRY, EnderQuarryBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ENDER_QUARRY = registerWithItemHandler("ender_quarry", WizardryArcanicaModBlocks.ENDER_QUARRY, EnderQuarryBlockEntity.class, EnderQuarryBlockEntity::new, EnderQuarryBlockEntity::getItemHandler);
 
 	/**
 	 * The type is built inside a supplier, so block.get() runs only when the block entity type
@@ -107,21 +119,38 @@
 	}
 
 	/**
-	 * Fires after registration, so each get() below returns a bound type; only the five listed
-	 * types receive an item handler from here, and the rest expose none through this method.
+	 * Registers the type exactly as register does and also records that it exposes an item
+	 * handler; the class, the constructor and the accessor share one type parameter, so a
+	 * constructor or accessor that does not match the class fails to compile instead of failing
+	 * when the capability is queried.
+	 */
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> registerWithItemHandler(String registryname, DeferredHolder<Block, Block> block, Class<T> blockEntityClass, BlockEntityType.BlockEntitySupplier<T> supplier, Function<? super T, ? extends IItemHandler> accessor) {
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> holder = register(registryname, block, supplier);
+		ITEM_HANDLER_BINDINGS.add(new ItemHandlerBinding<>(holder, blockEntityClass, accessor));
+		return holder;
+	}
+
+	/**
+	 * Fires after registration, so every recorded holder is bound; only types declared through
+	 * registerWithItemHandler receive an item handler from here, and the rest expose none through
+	 * this method.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The provider ignores the side, so every face and a side-less query all return the same
-		// handler; the cast depends on this type's supplier only ever creating
-		// ArcaneWorkbenchBlockEntity instances.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ARCANE_WORKBENCH.get(), (blockEntity, side) -> ((ArcaneWorkbenchBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MERCURIAL_EXTRACTOR.get(), (blockEntity, side) -> ((MercurialExtractorBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ENDER_QUARRY.get(), (blockEntity, side) -> ((EnderQuarryBlockEntity) blockEntity).getItemHandler());
-		// As above, the capability hands out the block entity's own handler object, so whatever
-		// slot limits and insert or extract rules that handler keeps apply to every block that
-		// queries it.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, INFUSER.get(), (blockEntity, side) -> ((InfuserTileEntity)blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ASTRAL_INFUSER.get(), (blockEntity, side) -> ((AstralInfuserTileEntity)blockEntity).getItemHandler());
+		for (ItemHandlerBinding<?> binding : ITEM_HANDLER_BINDINGS) {
+			binding.register(event);
+		}
+	}
+
+	/**
+	 * One type's item-handler wiring. The provider ignores the side, so every face and a
+	 * side-less query all return the same handler, and it hands out the block entity's own
+	 * handler object, so whatever slot limits and insert or extract rules that handler keeps apply
+	 * to every block that queries it.
+	 */
+	private record ItemHandlerBinding<T extends BlockEntity>(DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> type, Class<T> blockEntityClass, Function<? super T, ? extends IItemHandler> accessor) {
+		private void register(RegisterCapabilitiesEvent event) {
+			event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type.get(), (blockEntity, side) -> accessor.apply(blockEntityClass.cast(blockEntity)));
+		}
 	}
 }
